The configure screen always asks for the old storage-read permission. On Android 13 and later that permission no longer gives access to media, so the request does nothing useful. The screen should ask for the media permission that fits the OS version and the widget's media type.

Today onCreate calls storagePermissionLauncher.launch with the fixed string "android.permission.READ_EXTERNAL_STORAGE" every time the screen is created, and ActivityResultHandler case 3 receives the answer. From API 33 on, the platform splits media access into separate image and video permissions. An app targeting that level does not get media access from the old permission, so on newer devices this request is effectively dead. The class already knows which widget it configures through the abstract getMediaType: GIF widgets pick a video, and the others pick photos. That is enough to choose the right permission.

I want a small public method that returns the permission string. On API 33 and above it returns READ_MEDIA_VIDEO for WidgetType.GIF and READ_MEDIA_IMAGES otherwise. Below 33 it returns the same READ_EXTERNAL_STORAGE string as today. onCreate then launches that string instead of the literal. The version check follows the style onCreate already uses for the outline clipping (Build.VERSION.SDK_INT >= 31). Plain permission strings match how the current launch call is written, so no new import is needed. I could put the branch inline in onCreate, but a named method keeps onCreate readable. It also lets a GIF subclass or another caller ask which permission applies.

Nothing else in the flow changes. The request still happens on every creation, the same launcher is used, and case 3 still gets a boolean answer. One thing still needs checking: the manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system denies the request at once. The comment above the launch call also needs updating so it no longer implies a single fixed permission.

Examples: a photo widget on API 34 requests READ_EXTERNAL_STORAGE today, and afterwards requests READ_MEDIA_IMAGES. A GIF widget on API 30 requests READ_EXTERNAL_STORAGE both before and after. A test should pin the returned string for each combination of API level (32 vs 33) and media type (GIF vs a photo type).

@@ -162,6 +162,21 @@
         return (PreviewAdapter) this.previewAdapter.getValue();
     }
 
+    /**
+     * Media permission this screen requests. From API 33 storage access is split by media kind,
+     * so GIF widgets, which pick a video, ask for video access and other types for image access;
+     * older versions use the single storage-read permission.
+     */
+    public final String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (this.getMediaType() == WidgetType.GIF) {
+                return "android.permission.READ_MEDIA_VIDEO";
+            }
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     // Bits 2 and 4 of defaults reset outputName and uri to null.
     public static void setSourceType(BaseConfigureActivity activity, FrameType type, String outputName, Uri uri, int defaults) {
         if ((defaults & 2) != 0) {
@@ -325,9 +340,9 @@
         UIExtKt.paddingStatusBar(rootView);
         NestedScrollView scrollViewInfo = this.getBinding().scrollContainer;
         UIExtKt.paddingNavigationBar(scrollViewInfo);
-        // The permission is requested on every creation; ActivityResultHandler case 3 receives the
-        // answer.
-        this.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
+        // The permission for this OS version and media type is requested on every creation;
+        // ActivityResultHandler case 3 receives the answer.
+        this.storagePermissionLauncher.launch(this.getStoragePermission());
         ((AdapterViewFlipper) this.getBinding().previewState.pictureFlipper).setAdapter(this.getPreviewAdapter());
         this.getBinding().secondaryList.setAdapter((ItemAdapter) this.frameOptionAdapter.getValue());
         View rightIcon = this.getBinding().rightIcon;
